The streaming stats refresh loop deals badly with failures. If anything in a refresh throws, for example a session call or a stream reporting no Apple HTTP variation, the exception leaves the handler and the loop is gone for good. When the loop stops because there is no session or no connection info, nothing is logged. The last stats line and bitrate also stay on screen as if current. Zero-sized readings are reported as resolution switches. Failures should be logged and retried a few times, a stopped loop should say why, and invalid sizes should not count as switches.

The handler drives a self-rescheduling loop. Each message with what 0 asks the session for its dynamic stream and connection info. It then formats a summary into the status view, updates running stats and the bitrate view, and finally posts another 0 message STATS_DISPLAY_PERIOD (3000 ms) later. The reschedule is the last statement of the success branch, and also of the branch that has connection info but no stream info. So anything that throws earlier in a refresh also skips the reschedule.

Nothing in the refresh is protected. getDynamicStreamInfo and getDynamicConnectInfo are calls into the session and may throw. The HLS status line calls info.getAppleHttpVariation().ordinal() with no null check, and a null variation there is a NullPointerException. The exception propagates out of handleMessage into the looper. On a UI handler that is probably fatal for the thread. At best the stats loop ends without any record of why. Either way the stats stop and nothing useful is logged.

The planned exits are also silent. When the session is null, case 0 simply falls through to break. When the session returns no connection info, the code calls removeMessages(0) and stops. Neither path logs anything. Neither touches the views, so the status view keeps showing the last "[STATS: ...]" line and the bitrate view keeps showing its last "N kbps". A user or tester looking at the screen cannot tell live stats from stats that stopped minutes ago. The code already sets a precedent for this: in handoff mode the bitrate view is blanked rather than left stale.

The third gap is in checkVideoResolutionChange. It compares info.getVideoWidth and getVideoHeight against the shared statics and logs an analytics event on any difference. It does not check that the size is valid. A stream that reports 0x0 before its first frame, with the statics at 320x240 and the frame-details counter already past 0, produces an event with new 0x0 and old 320x240 and sets the statics to 0x0. The first real size, say 640x480, then produces a second event with old 0x0. That is two bogus switch events and two bogus increments of the change count for what was really no switch.

For the exception case I do not want to wrap the body of case 0 in a try block. That would re-indent every line of an already deeply nested block. Instead the current body moves behind a private processMessage(Message) method. Its code, including the null-message conversion and the super.handleMessage call, stays exactly as it is. A new handleMessage calls it inside a try that catches RuntimeException. Catching at this one level covers every step of a refresh: both session calls, the formatting, the view updates and both resolution helpers. Per-call catches would not do that.

On failure I log the exception with its class and message, through the SpmLogger call the file already uses, under a new LOG_TAG. Then I retry. Blind retrying could spin forever if the session is permanently broken, so a counter, _consecutiveFailures, tracks failed refreshes in a row against MAX_CONSECUTIVE_FAILURES = 5. Any refresh that completes resets it to 0. While the count is below 5 the handler queues another 0 message after STATS_DISPLAY_PERIOD. At the fifth failure in a row it stops and shows why. Before queuing, it calls removeMessages(0) so that at most one refresh is pending, even if some future path fails after scheduling. Today no path does, because the reschedule is always last.

Only refresh requests are retried. The handler records, before the try, whether the message is a refresh: null or what 0. A failing message of any other kind is only logged, and it does not touch the counter. Today only 0 messages exist, but a retry loop should not be started by something that was never a refresh. Since processMessage is private, the public surface is unchanged, and the construction in SpmStreamingControls works as before.

Here is one failing case. Suppose getDynamicStreamInfo throws IllegalStateException("closed"). Today the exception escapes handleMessage. With the new lines, the log reads "Stats refresh failed (1 of 5): java.lang.IllegalStateException: closed" and a refresh is queued for 3000 ms later. If the fifth attempt in a row fails the same way, the status view shows "[STATS: stopped, refresh failed 5 times in a row, last error: java.lang.IllegalStateException: closed]" and the bitrate view is blanked. If the session recovers on, say, the third attempt, the counter returns to 0 and the loop carries on.

The planned exits and the give-up case all need the same reporting, so one helper, showStatsStopped(String reason), does it. It logs the reason, writes "[STATS: stopped, <reason>]" to the status view when there is one, and blanks the bitrate view when there is one. It does not remove messages itself; each caller already decides that. The no-connection branch keeps its removeMessages(0) and adds showStatsStopped("no connection info"). The session-null case gains an else that calls showStatsStopped("no streaming session"). The branch that has connection info but no stream info still polls, and now logs that it is polling again in 3000 ms, so a stream that never delivers info is visible in the log.

The null Apple HTTP variation is handled where it occurs, without waiting for the catch. The catch would turn every HLS refresh into a failure and stop the loop after five, just because one field is missing. Instead the variation is computed before the status line and shown as "?" when getAppleHttpVariation returns null. The rest of the line, and the running stats and bitrate after it, still update. When a variation is present the text is unchanged, for example "(2)".

In checkVideoResolutionChange, a size with a zero or negative side is logged ("Ignoring invalid video size 0x0") and the method returns early. The counter and the statics are left untouched. This has one consequence to state in the method comment. Previously the first call ever only incremented the counter, whatever size it saw. Now an invalid first reading does not use up that ignored call, so the first valid size is the one that goes unlogged. With the counter at 1, statics at 320x240 and readings of 0x0 and then 640x480, the old code logs two events and leaves the statics at 640x480. The new code logs one event, new 640x480 and old 320x240, and reaches the same statics. The method's javadoc needs rewording to match, and the file header needs a mention that the status view explains a stop and that throwing refreshes are retried until five fail in a row.

A test should pin down several cases. A session whose getDynamicStreamInfo throws should produce a queued 0 message after each of the first four failures and none after the fifth. After the fifth, the status view should read the "stopped, refresh failed 5 times in a row" text and the bitrate view should be empty. One successful refresh in between should reset the count. A null session, and a session returning null connection info, should each leave the matching "stopped" text and an empty bitrate view with nothing queued. An HLS stream with a null variation should show "(?)" and keep polling. A 0x0 reading should neither change the statics nor increment the shared counters.

Texts that callers or saved data rely on stay as they were. The analytics event name and its keys are untouched, and so are the successful ASF and HLS status lines apart from the "?" fallback. The running-stats updates and the 3000 ms period are also unchanged.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling stats refresh on this handler's thread. Each message with what 0 reads
  * the session's dynamic stream and connection info. It writes a one-line summary to the status
  * view, appends running statistics, shows the bitrate, then posts another 0 message 3000 ms later.
- * The loop ends when the session is null or returns no connection info; missing stream info alone
- * keeps it polling. Two helpers track resolution: one records QVGA/VGA switches into
+ * The loop ends when the session is null or returns no connection info, and the status view then
+ * says why; missing stream info alone keeps it polling. A refresh that throws is logged and
+ * retried until five fail in a row. Two helpers track resolution: one records QVGA/VGA switches into
  * SpmRunningStats in Apple HTTP mode, and the other logs width and height changes as analytics
  * events, comparing against static fields shared by every instance.
  */
@@ -30,6 +31,18 @@
 	 * Delay in milliseconds between refreshes, used with sendMessageDelayed.
 	 */
 	final int STATS_DISPLAY_PERIOD = 3000;
+	
+	/**
+	 * Number of refreshes in a row that may fail with an exception before the loop gives up.
+	 */
+	final int MAX_CONSECUTIVE_FAILURES = 5;
+	
+	private static final String LOG_TAG = "SpmStreamingStatsUiHandler";
+	
+	/**
+	 * Refreshes in a row that have thrown; reset by every refresh that completes.
+	 */
+	private int _consecutiveFailures = 0;
 	
 	SpmStreamingSession _spmStreamingSession=null;
 	private TextView _statusView=null, _bitRateView=null;
@@ -57,6 +70,35 @@
 		
 	@Override
     public void handleMessage(Message msg) {
+		// Only refresh requests (what 0, or a null message) are retried after a failure.
+		boolean isRefresh = (msg == null || msg.what == 0);
+		try
+		{
+			processMessage(msg);
+			if(isRefresh)
+				_consecutiveFailures = 0;
+		}
+		catch (RuntimeException e)
+		{
+			// An exception here would otherwise propagate out of the handler and end the refresh
+			// loop with no record of why. Log it and try again, unless refreshes keep failing.
+			if(!isRefresh)
+			{
+				SpmLogger.LOGString_Message(LOG_TAG, "Message " + msg.what + " failed: " + e);
+				return;
+			}
+			_consecutiveFailures++;
+			SpmLogger.LOGString_Message(LOG_TAG, "Stats refresh failed (" + _consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + "): " + e);
+			// Drop any refresh queued before the failure so at most one stays pending.
+			removeMessages(0);
+			if(_consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+				sendEmptyMessageDelayed(0, STATS_DISPLAY_PERIOD);
+			else
+				showStatsStopped("refresh failed " + _consecutiveFailures + " times in a row, last error: " + e);
+		}
+	}
+	
+	private void processMessage(Message msg) {
 		
 		// A null message is turned into a refresh request with what 0.
 		if (msg == null) 
@@ -129,8 +171,10 @@
 	             	   }
 	             	   else
 	             	   {
+	             		   // A missing variation is shown as "?" rather than failing the whole refresh.
+	             		   String variation = (info.getAppleHttpVariation() != null) ? "" + info.getAppleHttpVariation().ordinal() : "?";
 	             		   if(_statusView != null)
-	             			  _statusView.setText("[STATS: Mode=HLS" + "(" + info.getAppleHttpVariation().ordinal() +")" +   ", Con=" + con + ", kbps=" + 
+	             			  _statusView.setText("[STATS: Mode=HLS" + "(" + variation +")" +   ", Con=" + con + ", kbps=" + 
 	                                info.getBitRate() + ", Res=" + res + ", Lebo=" 
 	                                + info.getLebowski()
 	                                + "]");
@@ -171,17 +215,28 @@
 	                 }
 	                 else
 	                 {
-	                	 // With no connection info, queued refreshes are dropped and the loop
-	                	 // stops. With connection info but no stream info, it polls again later.
+	                	 // With no connection info, queued refreshes are dropped, the loop stops
+	                	 // and the status view says why. With connection info but no stream info,
+	                	 // it polls again later.
 	                	 if(conn == null)
+	                	 {
 	                		 removeMessages(0);
+	                		 showStatsStopped("no connection info");
+	                	 }
 	                	 else
 	                	 {
+	                		 SpmLogger.LOGString_Message(LOG_TAG, "No stream info yet, polling again in " + STATS_DISPLAY_PERIOD + " ms");
 	                		 Message msg1 = new Message();
 	                 	 	 msg1.what = 0;
 	                 	 	 sendMessageDelayed(msg1, STATS_DISPLAY_PERIOD);
 	                	 }
 	                 }
+                }
+                else
+                {
+                	// Without a session there is nothing to poll; say so rather than leave the
+                	// last stats line on screen.
+                	showStatsStopped("no streaming session");
                 }
                break;
            }
@@ -234,14 +289,23 @@
 	}
 
 	/**
-	 * While the shared frame-details counter is 0 the call only increments it, so the first size
-	 * is never logged. For example, with the statics at 320x240 and info reporting 640x480, the
-	 * event carries new 640x480, old 320x240 and the bitrate. The statics then become 640x480.
+	 * A size with a zero or negative side is logged and skipped, leaving the counter and statics
+	 * as they are. While the shared frame-details counter is 0 the call only increments it, so the
+	 * first valid size is never logged. For example, with the statics at 320x240 and info reporting
+	 * 640x480, the event carries new 640x480, old 320x240 and the bitrate. The statics then become
+	 * 640x480.
 	 */
 	private void checkVideoResolutionChange(SpmDynamicStreamInfo info)
 	{
 		int vHeight = info.getVideoHeight();
 		int vWidth = info.getVideoWidth();
+		if(vHeight <= 0 || vWidth <= 0)
+		{
+			// A size that is not known yet is not a resolution switch; keep comparing against
+			// the last valid size.
+			SpmLogger.LOGString_Message(LOG_TAG, "Ignoring invalid video size " + vWidth + "x" + vHeight);
+			return;
+		}
 		if(SlingAnalytics._updateFrameDetailsCount == 0)
 		{
 			// ignore the first call.
@@ -281,4 +345,17 @@
 		}
 	}
 	
+	/**
+	 * Reports that the refresh loop has ended: logs the reason, replaces the last stats line with
+	 * a stopped message and blanks the bitrate so no stale values stay on screen.
+	 */
+	private void showStatsStopped(String reason)
+	{
+		SpmLogger.LOGString_Message(LOG_TAG, "Stats refresh stopped: " + reason);
+		if(_statusView != null)
+			_statusView.setText("[STATS: stopped, " + reason + "]");
+		if(_bitRateView != null)
+			_bitRateView.setText("");
+	}
+	
 }
